The config-building and pacing code in ServerBase relies on roundabout idioms that make it harder to read than it needs to be. The motion-mode translation fills a pre-declared final through a chain of break-terminated cases, and the Wi-Fi and BLE defaults are spelled as two mirrored ternaries with literal true. The API-level check compares against a bare 28, and throttle narrows its delay to int before checking it and keeps a boxing call whose result is thrown away. I want these written plainly, with the same config values, exceptions and pacing for every realistic input.

createConfigMessage collects a handful of values and feeds them into one Config builder chain. Most of them come from a single expression. The motion mode does not. It declares an uninitialised final local, then runs a five-branch switch where each case assigns that local and breaks. This is the older way of emulating an expression-valued switch, and it mixes a lookup table into the middle of a long method. The reader has to check every branch for its break to be sure nothing falls through.

I want to move the translation into a private static method that returns directly from each case. Every branch then ends in a return, so there is nothing to fall through. The default branch still yields WALK, and createConfigMessage shrinks to a single assignment. A switch expression would be neater still, but this Android codebase probably does not target a language level that has them. Return-per-case keeps the same switch statement the file already uses.

The method can be static because it only needs its argument. It takes the same LocationRequest.MotionMode local that createConfigMessage reads from this.motionMode. I keep the call where the switch used to be: after the floor-id parse and the three custom-field lookups, before the request checks. That keeps the order in which failures surface unchanged. A non-numeric gps default floor still throws NumberFormatException before the mode is looked at. A null motionMode, which is the state before start2 runs, still throws NullPointerException when the switch unboxes the enum's ordinal. That now happens inside the helper, so I move the existing comment about that throw to the call site and reword "the switch then throws" to "the mapping then throws". The helper's javadoc states both the WALK fallback and the null behaviour.

The two request defaults are the other roundabout spot. useBle is written as request == null ? true : useBle(), and useWifi as request != null ? useWifi() : true. They say the same thing with the condition flipped, which invites the reader to look for a difference that is not there. Both become request == null || ..., and short-circuit evaluation keeps the null safety. With no request both are true, as before. With a request that disables Wi-Fi, useWifi is false and useBle follows the request, as before. Because the expressions now have the same shape, the comment above them reads naturally.

hasWifiScanLimitations compares SDK_INT with a literal 28. android.os.Build is already imported, and Build.VERSION_CODES.P is the named constant for that level. I keep the comment since it still states the threshold numerically. The result is identical on every device: API 27 gives false, and API 28 and 29 give true.

throttle is the remaining place. It computes intervalMs minus the elapsed time as a long, casts it to int, and then calls Integer.valueOf(delayMs) as a bare statement that allocates or looks up a boxed Integer and drops it. That statement does nothing and should simply go. The cast is also needless, because Thread.sleep takes a long. Keeping delayMs as a long lets the comparison and the sleep work on the value actually computed.

For the normal case nothing changes. With intervalMs at 1000 and an iteration of 300 ms, the delay is 700 and the thread sleeps 700 ms. With an iteration of 1200 ms, the delay is -200 and there is no sleep. The existing comment gives exactly these figures and stays true.

The only input where the two versions differ is one the int cast handled wrongly. Suppose a caller passes a startTime far in the past, such as 0. The long difference is a negative number of roughly 1.7e12, which does not fit in an int. The narrowing cast keeps only the low 32 bits, so the int can come out positive, and the loop would sleep for an arbitrary stretch. With the long kept, the value stays negative and the loop does not sleep, which is what the method means. Callers probably pass System.currentTimeMillis() taken at the start of the iteration, as InphoneServer's throttle(start) suggests, so this should never be hit in practice.

Nothing public changes shape. createConfigMessage keeps its signature and protected final modifier. The helper is private, so subclasses such as CloudUdpServer and InphoneServer are unaffected. throttle keeps its long parameter, and the Config message carries the same field values. I leave the discarded LocationSettings.getInstance() calls alone. They look like the same kind of idiom, but they probably initialise the singleton that the static getters read, so dropping them could change behaviour.

A test should pin the mapping for each of the four named modes plus one other mode falling back to WALK. It should check that a null motionMode still throws NullPointerException from createConfigMessage, and that useBle and useWifi are true with no request and follow the request otherwise. For throttle, it should check that a startTime well in the past returns without sleeping and that a recent startTime waits out the rest of intervalMs.

@@ -54,7 +54,7 @@
         final ZaltarenMessageBuilder builder = this.locationProvider;
         final LocationRequest.MotionMode mode = this.motionMode;
         // True on API level 28 and above, otherwise false.
-        final boolean hasWifiScanLimitations = Build.VERSION.SDK_INT >= 28;
+        final boolean hasWifiScanLimitations = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
         LocationSettings.getInstance();
         final boolean useBarometer = LocationSettings.isBarometerEnabled();
         // Integer.parseInt throws NumberFormatException if the building's field text is not a
@@ -64,35 +64,36 @@
         final boolean useWifiFloorClassifier = BuildingCustomFieldsUtils.useWifiFloorClassifier(builder.buildingInfo.getBuilding());
         final boolean useBleFloorClassifier = BuildingCustomFieldsUtils.useBleFloorClassifier(builder.buildingInfo.getBuilding());
         final boolean useGps = BuildingCustomFieldsUtils.useGps(builder.buildingInfo.getBuilding());
-        // Translates the requested motion mode into the protocol's motion mode
-        final Messages.Config.MotionMode configMode;
-        // Uses motionMode from start2; it is null before start2 is called, and the switch then
+        // Uses motionMode from start2; it is null before start2 is called, and the mapping then
         // throws.
-        switch (mode) {
-            case BY_CAR:
-                configMode = Messages.Config.MotionMode.DRIVE;
-                break;
-            case RADIOMAX:
-                configMode = Messages.Config.MotionMode.RADIOMAX;
-                break;
-            case BY_FOOT_VISUAL_ODOMETRY:
-                configMode = Messages.Config.MotionMode.WALK_VISUAL_ODOMETRY;
-                break;
-            case VEHICLE_VISUAL_ODOMETRY:
-                configMode = Messages.Config.MotionMode.VEHICLE_VISUAL_ODOMETRY;
-                break;
-            default:
-                configMode = Messages.Config.MotionMode.WALK;
-                break;
-        }
+        final Messages.Config.MotionMode configMode = toConfigMotionMode(mode);
         // Without a request, both BLE and Wi-Fi default to enabled.
-        final boolean useBle = builder.request == null ? true : builder.request.useBle();
-        final boolean useWifi = builder.request != null ? builder.request.useWifi() : true;
+        final boolean useBle = builder.request == null || builder.request.useBle();
+        final boolean useWifi = builder.request == null || builder.request.useWifi();
         return builder.newBaseBuilder()
             .setConfig(Messages.Config.newBuilder().setMotionMode(configMode).setHasWifiScanLimitations(hasWifiScanLimitations)
                 .setGpsDefaultFloorId(gpsDefaultFloorId).setUseWifiFloorClassifier(useWifiFloorClassifier)
                 .setUseBleFloorClassifier(useBleFloorClassifier).setUseBarometer(useBarometer).setUseBLE(useBle)
                 .setUseWifi(useWifi).setUseGps(useGps)).build();
+    }
+
+    /**
+     * Translates the requested motion mode into the protocol's motion mode. Modes without a
+     * dedicated protocol value map to WALK. A null mode throws NullPointerException.
+     */
+    private static Messages.Config.MotionMode toConfigMotionMode(final LocationRequest.MotionMode mode) {
+        switch (mode) {
+            case BY_CAR:
+                return Messages.Config.MotionMode.DRIVE;
+            case RADIOMAX:
+                return Messages.Config.MotionMode.RADIOMAX;
+            case BY_FOOT_VISUAL_ODOMETRY:
+                return Messages.Config.MotionMode.WALK_VISUAL_ODOMETRY;
+            case VEHICLE_VISUAL_ODOMETRY:
+                return Messages.Config.MotionMode.VEHICLE_VISUAL_ODOMETRY;
+            default:
+                return Messages.Config.MotionMode.WALK;
+        }
     }
 
     public abstract ServerDescriptor getDescriptor();
@@ -115,8 +116,7 @@
         // With intervalMs 1000, an iteration that took 300 ms sleeps 700 ms, and one that took
         // 1200 ms gives -200 and does not sleep. An interrupt is swallowed and only shortens that
         // one wait.
-        final int delayMs = (int) (intervalMs - (System.currentTimeMillis() - startTime));
-        Integer.valueOf(delayMs);
+        final long delayMs = intervalMs - (System.currentTimeMillis() - startTime);
         if (delayMs > 0) {
             try {
                 Thread.sleep(delayMs);
